Closing a notification bottom sheet should reliably open the link it carries, but the link is only recognised when it is typed perfectly. An action URL made of spaces counts as a real link, stray whitespace around an address is kept, and a web address written without a scheme is handed on as a relative URI that has no scheme to open it by. Ignore surrounding whitespace, treat a blank link as no link, and open scheme-less web addresses over https. Links that already carry a scheme, including in-app ones, must keep opening as they do now.

clickCloseOnNotificationBottomSheet takes bottomSheet.actionUrl and applies one test to it, String::isNotEmpty. Anything that passes goes straight to Uri.parse, is wrapped in a UriScreen with the sheet's title, and is posted after ComposeBottomSheet.CloseBS. Only a null or empty URL takes the path that just closes the sheet. Uri.parse is no safety net here, because it does not validate: it returns a Uri for practically any text, so the function treats every non-empty string as a working link.

Three kinds of input suffer from this. With an actionUrl of two spaces, the present code posts CloseBS and then a UriScreen whose Uri is those two spaces, although there is nothing to open. With " https://example.com/promo", the leading space ends up inside the scheme part of the Uri. With "example.com/promo", the Uri has no scheme at all, so whatever opens the UriScreen probably finds no handler for it. The action text is most likely written by hand for each notification, so all three are ordinary mistakes.

I want the decision about what counts as a link in one place, so I put it in a private function, parseActionUrl, which returns a Uri or null. The handler then reads directly: null means closeBS and return, anything else means post the list. That also removes an awkward detail of the present code, which stores the result of setNavigateObjects in navigateObjects and compares it with null to learn whether a link existed. Whether the sheet has a link should come from the URL, not from what a posting call returns.

Inside parseActionUrl I trim first and return null for an empty result, so the blank case joins the null and empty cases. Text starting with "//" already has its host marker and only needs "https:" in front. Text starting with a dotted host name gets "https://". So "example.com/promo" becomes "https://example.com/promo", "//example.com/promo" becomes the same link, and " https://example.com/promo" loses its space and is otherwise untouched. Two spaces now lead to a single CloseBS.

The obvious shortcut would be to parse first and add https whenever uri.scheme is null. I avoid it because Android's Uri takes everything before the first colon as the scheme, wherever that colon is. For "example.com/a?t=10:30" it would report the scheme "example.com/a?t=10", and the address would stay broken. Matching the start of the text with BARE_HOST_LINK does not depend on later colons, so this address is completed correctly.

The pattern is deliberately narrow. It needs at least one dot, a final label of two or more letters, and then a slash, a question mark, a hash or the end of the text. A plain word such as "profile" or a path such as "/promo" may be an in-app route, so it is parsed as it stands, like today. "tel:12345" and links with a custom scheme do not match either. A host with a port, such as "example.com:8080/promo", also stays as it is, because a dotted name before a colon can be a legitimate scheme. I accept that gap rather than risk rewriting an app link.

For callers the signature stays the same, and the compose side still just passes the sheet to clickCloseOnNotificationBottomSheet. The order in the list stays CloseBS first and UriScreen second, and the title is still taken from the sheet. The header comment should mention that links are completed, since that is now part of what the class does.

Tests should pin down the posted objects for each kind of input: null, empty and blank text give only CloseBS, while the padded, scheme-less and "//" forms give CloseBS followed by a UriScreen with the https address. The address with the late colon deserves its own case. A custom-scheme link, "/promo" and the host with a port should come through unchanged. These tests need a real Uri implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Turns bottom sheet clicks into coordinator navigation objects, and every handler ends by posting
  * ComposeBottomSheet.CloseBS. Verification clicks log an analytics event and go to the verify step
  * before closing. The success-sheet close first clears the verification flag inside a coroutine.
+ * A web link from a notification that lacks a scheme is completed before it is opened.
  */
 package com.valvonix.app.coordinator.compose.bs
 
@@ -14,6 +15,14 @@
 import com.valvonix.domain.user.domain.interactor.NeedVerifyInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_LINK_SCHEME = "https:"
+
+/**
+ * Matches a link that starts with a dotted host name instead of a scheme. A host followed by a port
+ * does not match, because a dotted name before a colon may also be a scheme.
+ */
+private val BARE_HOST_LINK = Regex("""^(?:[\p{L}\p{N}\-]+\.)+\p{L}{2,}(?=[/?#]|$)""")
 
 /**
  * The scope passed in owns the coroutine that closeSuccessVerificationUserBottomSheet launches.
@@ -55,16 +64,30 @@
     }
 
     fun clickCloseOnNotificationBottomSheet(bottomSheet: ComposeBottomSheet.NotificationBottomSheet) {
-        // With a non-empty action URL, close the sheet and open the URL; otherwise just close it
-        val navigateObjects = bottomSheet.actionUrl?.let { url ->
-            val uri = url.takeIf(String::isNotEmpty)?.let(Uri::parse) ?: return@let null
-            val uriBs = UriScreen(uri, bottomSheet.title)
-            // The list puts CloseBS before the UriScreen.
-            coordinatorInteractor.setNavigateObjects(listOf(ComposeBottomSheet.CloseBS, uriBs))
+        val uri = parseActionUrl(bottomSheet.actionUrl)
+        if (uri == null) {
+            closeBS()
+            return
         }
-        // This branch closes the sheet when actionUrl is null or empty, because the let block then
-        // yields null.
-        if (navigateObjects == null) closeBS()
+        val uriBs = UriScreen(uri, bottomSheet.title)
+        // The list puts CloseBS before the UriScreen.
+        coordinatorInteractor.setNavigateObjects(listOf(ComposeBottomSheet.CloseBS, uriBs))
+    }
+
+    /**
+     * Returns the link to open, or null when actionUrl is null or blank. Surrounding whitespace is
+     * dropped, and a web link written without a scheme gets the default one. Any other text is
+     * parsed as it stands, so that links with their own scheme keep it.
+     */
+    private fun parseActionUrl(actionUrl: String?): Uri? {
+        val url = actionUrl?.trim().orEmpty()
+        val link = when {
+            url.isEmpty() -> return null
+            url.startsWith("//") -> DEFAULT_LINK_SCHEME + url
+            BARE_HOST_LINK.containsMatchIn(url) -> "$DEFAULT_LINK_SCHEME//$url"
+            else -> url
+        }
+        return Uri.parse(link)
     }
 
 }
